When an output file cannot be opened or written, for example because the disk is full, `export-fastq` either hangs on larger inputs or finishes as if the export succeeded. The command should always finish and fail with the underlying error, so nobody trusts a truncated file.

Each output has its own thread, which takes records from a `Buffer` of 1024 and passes them to a `FastaWriter` or `FastqWriter`. If the constructor, `write` or the closing of the writer throws, the exception simply ends that thread. Nothing takes from the buffer any more, and the close function only puts the null and calls `thread.join()`, which returns normally for a thread that died.

Suppose the writer fails on opening its file. With 10 records, everything fits in the buffer, `join` returns and the close function reports nothing, so the only trace is whatever the default handler prints. With 5000 records, the buffer fills up after about 1024 and the next `put` waits forever. With the new lines, the failing thread stores the exception and discards what remains up to the null. In both cases the close function then throws that exception after `join`.

I use an uncaught exception handler because it runs on the failing thread itself and covers opening, writing and closing without wrapping both branches. Merely storing the error would not cure the hang, so the buffer must still be emptied. The other outputs can go on receiving records and end up complete, at the price that the error appears only once reading is over. The delicate case is a failure while the writer closes, because the null has already been taken and another `buffer.take()` might block. Both loops and the handler therefore share one iterator from `generateSequence`, which never calls `take` again after it has seen null.

`failure` needs no extra synchronization, since it is read only after `join`. The visible difference is that the error is thrown to the caller of the close function instead of going to the default handler; the code that closes the outputs probably collects it, which is worth checking. A test should export more than 1024 records to an unwritable path and expect a failure within a time limit, then repeat that with a handful of records.

@@ -75,27 +75,36 @@
             val outputs = files.map { (path, tags) ->
                 val buffer: Buffer<RawRecord2> = Buffer(1024)
                 val input = buffer.createInputPort()
+                // Never takes from the buffer again once the null end marker has been seen.
+                val records = generateSequence<RawRecord2> { buffer.take() }.iterator()
+                var failure: Throwable? = null
                 val thread = Thread {
                     // A FASTA output gets only the header and the sequence, so quality scores are
                     // not written.
                     if (InputFileType.FASTA.matches(path)) {
                         FastaWriter(path.toFile()).use { writer ->
-                            while (true) {
+                            for (record in records) {
                                 // The null put by the close function ends this loop, letting the
                                 // writer close and the thread finish.
-                                val record = buffer.take() ?: break
                                 writer.write(record.header(), record.second.sequence)
                             }
                         }
                     } else {
                         FastqWriter(path).use { writer ->
-                            while (true) {
-                                val record = buffer.take() ?: break
+                            for (record in records) {
                                 writer.write(record)
                             }
                         }
                     }
-                }.apply { start() }
+                }.apply {
+                    // Runs on the failed writer thread. The remaining records are discarded, so
+                    // that putting into a full buffer does not block forever.
+                    setUncaughtExceptionHandler { _, e ->
+                        failure = e
+                        records.forEach { _ -> }
+                    }
+                    start()
+                }
                 // Each tag name is looked up once per output, not per record.
                 val foundTags = tags.map { reader.header.findTag(it) }
                 // The close function must run once reading ends, or the writer thread never sees
@@ -103,6 +112,8 @@
                 ExportOutput(foundTags, input) {
                     input.put(null)
                     thread.join()
+                    // The writer thread has finished, so its failure can be read safely here.
+                    failure?.let { throw it }
                 }
             }
 
